Breakpoint changes made while a debugged run is not suspended are all stored and later replayed one after another, even when they undo each other. Adding a breakpoint and deleting it again before the run stops still sends both requests, and repeated toggling sends every step. At the next suspend, only what is needed to reach the latest state of each breakpoint should go out: nothing for one that came and went unsent, one removal for repeated removals, and only the newest position for repeated installs. Requests made while suspended should behave as they do today.

The pending list holds ready-made BreakpointRequest objects, and the flush loop sends each of them and then clears the list. Both request methods only append. Nothing compares a new request with what is already waiting, so the list is a transcript of user actions, not a description of what the run still has to be told.

Take a breakpoint with id 7 on line 12, added and then deleted while the run is going. Under the present lines the list becomes an install for 7 at 12 and a removal for 7 at 12, and both go out at the next suspend. The run is asked to create something and immediately discard it. With the new lines the removal finds the waiting install, takes it out, sees that 7 was never sent as installed, and adds nothing, so the flush sends no request for it.

The second case shows why cancelling alone is not enough. Suppose 7 has already been sent at line 12, and while running the user removes it, installs it again at line 14 and removes it once more. Today that gives three requests: remove at 12, install at 14, remove at 14. The run still holds the breakpoint, so something has to be sent. The new lines drop the install, find the first removal still waiting and keep just that one, which carries line 12, the position that was sent.

To tell these cases apart I need to know whether an install has actually gone out for an id. The list cannot answer that, because it is cleared after every flush. I therefore keep a set of ids whose last sent request was an installation, updated in the flush loop right after each send. Updating it when a request is merely queued would be wrong, since the whole question is what the run has been told so far.

I considered a map from id to a single latest request, which is shorter. It fails for a breakpoint that is installed, then removed and installed again at another line: only the install would survive, and whether a second install for the same id replaces the first on the other side is something I would have to check. Keeping at most one removal followed by one install per id avoids that question. For the same reason a plain remove and reinstall still sends both requests, even when the line is unchanged.

The waiting entries need an id and a kind that I can query. I would have to check whether BreakpointRequest exposes either, and I don't want to change a message class for the sake of local bookkeeping. A small private holder with id, path, line and a removal flag is enough, and it builds the real request at send time. It uses the same two constructors as today, the three-argument one for installs and the four-argument one with true for removals, so each message that does go out is built from the same arguments as before.

Order still matters between different breakpoints, for example when one is deleted and another is created on the same line. Surviving entries keep their relative order because I only take entries out or append at the end. A repeated install for one id does move to the position of its latest request, which matches when that position became current. The first removal keeps its place, since it refers to the position the run was last given.

I match on id alone and not on path and line. The line is read afresh from the breakpoint on every call, so an install queued at 12 and its later removal may well carry different lines if the source is edited in between. Comparing lines would miss exactly that pair. The id is probably stable for the life of a breakpoint, which is what the existing requests already appear to rely on.

A removal for an id with no waiting install and no recorded send is still queued. It may be unnecessary, but the run could have learned of the breakpoint some other way, and dropping it would be a guess. While the run is suspended, each request is flushed as soon as it is queued, so the list is normally empty when the next one arrives and there is nothing to collapse. Two removals in a row in that state still send two requests, as now.

The line number is still read before the list is touched. If getLineNumber throws a CoreException, the handler receives it as before and the waiting entries stay intact, so a failed call does not half-apply. The constructor's arguments are unaffected, which matters because the run configuration adapter factory creates this controller with a queue and a runner.

Tests should record what is sent across a suspend. They should pin down that install then remove sends nothing, that remove, install, remove on a previously sent id sends one removal with the original line, that two installs send only the later line, and that remove then install sends both in that order. One more should interleave two ids to confirm the order of the survivors, and another should check that requests made while suspended still go out immediately. Whether breakpoint calls and suspend events can arrive on different threads still has to be checked; the list has no locking today, and I leave that question separate.

@@ -3,6 +3,8 @@
  * step request resumes the run and then sends a StepRequest. Breakpoint install and removal
  * requests are held in a pending list that is flushed only while the run is suspended, either at
  * once or on a later setSuspended call, so they are never sent while the run is not suspended.
+ * Requests for the same breakpoint that wait together are reduced to those still needed to bring
+ * the run to the latest state of that breakpoint.
  */
 package ilog.odms.ide.internal.core.run.collocated;
 
@@ -13,6 +15,8 @@
 import ilog.odms.ide.opllang.run.comm.StepRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -26,8 +30,14 @@
 
 	/**
 	 * Breakpoint requests waiting for the run to be suspended, sent in the order they were made.
+	 * Holds at most one removal and one installation for each breakpoint id, the removal first.
 	 */
-	private final ArrayList<BreakpointRequest> _pendingBreakpointRequests = new ArrayList<BreakpointRequest>();
+	private final ArrayList<PendingBreakpointRequest> _pendingBreakpointRequests = new ArrayList<PendingBreakpointRequest>();
+
+	/**
+	 * Ids of the breakpoints for which the last request sent was an installation.
+	 */
+	private final Set<Integer> _installedBreakpointIds = new HashSet<Integer>();
 	
 	@Override
 	protected void setSuspended(boolean flag) {
@@ -40,8 +50,13 @@
 		if(!isSuspended()) {
 			return;
 		}
-		for(BreakpointRequest request : _pendingBreakpointRequests) {
-			sendRequest(request);
+		for(PendingBreakpointRequest pending : _pendingBreakpointRequests) {
+			sendRequest(pending.createRequest());
+			if(pending._removal) {
+				_installedBreakpointIds.remove(pending._id);
+			} else {
+				_installedBreakpointIds.add(pending._id);
+			}
 		}
 		_pendingBreakpointRequests.clear();
 	}
@@ -51,7 +66,9 @@
 		String path = bp.getPath();
 		try {
 			int line = bp.getLineNumber();
-			_pendingBreakpointRequests.add(new BreakpointRequest(id, path, line));
+			// A newer installation replaces one that is still waiting.
+			_pendingBreakpointRequests.remove(findPendingRequest(id, false));
+			_pendingBreakpointRequests.add(new PendingBreakpointRequest(id, path, line, false));
 			sendPendingBreakpointRequests();
 		} catch (CoreException e) {
 			IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
@@ -63,7 +80,12 @@
 		String path = bp.getPath();
 		try {
 			int line = bp.getLineNumber();
-			_pendingBreakpointRequests.add(new BreakpointRequest(id, path, line, true));
+			boolean cancelled = _pendingBreakpointRequests.remove(findPendingRequest(id, false));
+			// If the cancelled installation was the only one, the run never knew the breakpoint.
+			boolean removalNeeded = !cancelled || _installedBreakpointIds.contains(id);
+			if(removalNeeded && findPendingRequest(id, true) == null) {
+				_pendingBreakpointRequests.add(new PendingBreakpointRequest(id, path, line, true));
+			}
 			sendPendingBreakpointRequests();
 		} catch (CoreException e) {
 			IloOplCorePlugin.getPlugin().getLogStatusHandler().handle(e);
@@ -94,5 +116,41 @@
 		// The run target also serves as the debug target.
 		return getRunTarget();
 	}
+
+	/**
+	 * Returns the waiting request of the given kind for a breakpoint, or null if there is none.
+	 */
+	private PendingBreakpointRequest findPendingRequest(int id, boolean removal) {
+		for(PendingBreakpointRequest pending : _pendingBreakpointRequests) {
+			if(pending._id == id && pending._removal == removal) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A breakpoint installation or removal that has not been sent yet.
+	 */
+	private static class PendingBreakpointRequest {
+		private final int _id;
+		private final String _path;
+		private final int _line;
+		private final boolean _removal;
+
+		PendingBreakpointRequest(int id, String path, int line, boolean removal) {
+			_id = id;
+			_path = path;
+			_line = line;
+			_removal = removal;
+		}
+
+		BreakpointRequest createRequest() {
+			if(_removal) {
+				return new BreakpointRequest(_id, _path, _line, true);
+			}
+			return new BreakpointRequest(_id, _path, _line);
+		}
+	}
 	
 }
